When the picture resource load fails, or comes back null or empty, the picture page keeps whatever the banner showed before. On first load that is an empty carousel frame and a blank background area. On a later reload it is stale pictures. The user is never told the load failed, even though the callback receives a message. A failed or empty result should hide the banner and its background, and a failure that carries a message should show it briefly. A later successful result should bring the banner back.

Today `onResult` does its work only inside one condition: `isSuccess`, a non-null list and `list.size() > 0`. In that case it fills the banner, attaches the listeners, loads item 0's thumbnail into `ivBackground` and starts the banner. Every other outcome falls through silently. The `msg` argument is never read. The banner and `ivBackground` keep whatever state they had: the empty layout on first load, or the previous pictures if the fragment asks again. The header comment describes this, but it leaves an empty frame on screen and gives the user no hint of what went wrong.

I want both outcomes to be explicit. I plan to invert the condition into an early return. When the result is unusable, the banner and `ivBackground` get `View.GONE`. If the failure carries a non-empty message, a short `Toast` shows it. When the result is usable, both views are set to `View.VISIBLE` first, so a success after an earlier failure brings the banner back. The build steps then run in the same order as today. The early return keeps the existing comment about the size check guarding `list.get(0)` true. That call is still only reached with at least one item.

I am not clearing or stopping the banner on failure. The only banner calls this class makes are setters, `addOnPageChangeListener` and `start()`. Hiding the view gets the visual result through plain `View` methods, with no assumptions about the carousel library's teardown API. The expression `(FragmentPictureBinding) fragment.mDataBinding` is repeated on nearly every line, and the new branch would add more copies. So I cast once into a local `binding` and use it throughout. This changes no behaviour. The two `PictureBannerListener` instances stay as they are, since the click path and the page path may rely on separate instances.

For the toast, the message is shown only when `isSuccess` is false and `msg` is non-null and non-empty. A successful but empty list just hides the banner quietly, because nothing failed. `fragment.mContext` is already handed to Glide and to `BannerAdapter`, so it is probably a plain `Context`, which `Toast.makeText` accepts. The callback probably runs on the main thread, like the existing view setters, so the visibility calls and the toast are safe there. This needs imports for `android.view.View` and `android.widget.Toast`, and the header comment has to describe the new failure behaviour.

Some examples. With `onResult(false, "network error", null)`, today nothing happens and the empty banner stays. After the change, the banner and background are gone and "network error" is toasted. With `onResult(true, "", emptyList)`, today nothing happens. After it, both views are hidden and no toast appears. With `onResult(true, "", listOfThree)`, both versions build and start the banner with item 0's thumbnail as background; the new version also ensures both views are visible.

A test with a mocked binding should pin down three things. Failure with a message hides both views and shows the toast. Success with an empty list hides both views without a toast. A success after a failure restores `View.VISIBLE` and still calls `start()`. The caller in `PictureFragment` passes `new PictureBannerSetup(this)` exactly as before, and `PictureBannerListener` still reads `owner.fragment`, so nothing outside this class changes.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of a picture resource load. When the result holds at least one item, it
- * builds the picture fragment's banner: adapter, right-side circle indicator, click and page
- * listeners, and a first background from item 0's thumbnail, then starts the banner. A failed,
- * null or empty result leaves the banner untouched.
+ * shows and builds the picture fragment's banner: adapter, right-side circle indicator, click and
+ * page listeners, and a first background from item 0's thumbnail, then starts the banner. A failed,
+ * null or empty result hides the banner and its background; a failure that carries a message
+ * also shows that message briefly.
  */
 package app.banner;
 
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,20 +35,31 @@
 
     @Override
     public final void onResult(boolean isSuccess, String msg, Object data) {
+        FragmentPictureBinding binding = (FragmentPictureBinding) fragment.mDataBinding;
         List list = (List) data;
         // The size check also guards the list.get(0) call below.
-        if (isSuccess && list != null && list.size() > 0) {
-            ((FragmentPictureBinding) fragment.mDataBinding).banner.setAdapter(new BannerAdapter(fragment.mContext, list));
-            ((FragmentPictureBinding) fragment.mDataBinding).banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-            ((FragmentPictureBinding) fragment.mDataBinding).banner.setOnBannerListener(new PictureBannerListener(this, list));
-            // The background is set from item 0 here because no page selection has fired yet;
-            // later pages update it through PictureBannerListener.onPageSelected.
-            Glide.with(fragment.mContext).load(((StkResourceBean) list.get(0)).getThumbnail_url()).apply(RequestOptions.bitmapTransform(new BackgroundTransformation())).into(((FragmentPictureBinding) fragment.mDataBinding).ivBackground);
-            ((FragmentPictureBinding) fragment.mDataBinding).banner.addOnPageChangeListener(new PictureBannerListener(this, list));
-            ((FragmentPictureBinding) fragment.mDataBinding).banner.setIndicator(new CircleIndicator(fragment.mContext));
-            ((FragmentPictureBinding) fragment.mDataBinding).banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
-            ((FragmentPictureBinding) fragment.mDataBinding).banner.setIndicatorNormalColor(Color.parseColor("#50FFFFFF"));
-            ((FragmentPictureBinding) fragment.mDataBinding).banner.start();
+        if (!isSuccess || list == null || list.size() == 0) {
+            // Nothing to show: hide the banner and its backdrop instead of leaving an empty or stale carousel.
+            binding.banner.setVisibility(View.GONE);
+            binding.ivBackground.setVisibility(View.GONE);
+            if (!isSuccess && msg != null && msg.length() > 0) {
+                Toast.makeText(fragment.mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        // A previous failure may have hidden them.
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.ivBackground.setVisibility(View.VISIBLE);
+        binding.banner.setAdapter(new BannerAdapter(fragment.mContext, list));
+        binding.banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
+        binding.banner.setOnBannerListener(new PictureBannerListener(this, list));
+        // The background is set from item 0 here because no page selection has fired yet;
+        // later pages update it through PictureBannerListener.onPageSelected.
+        Glide.with(fragment.mContext).load(((StkResourceBean) list.get(0)).getThumbnail_url()).apply(RequestOptions.bitmapTransform(new BackgroundTransformation())).into(binding.ivBackground);
+        binding.banner.addOnPageChangeListener(new PictureBannerListener(this, list));
+        binding.banner.setIndicator(new CircleIndicator(fragment.mContext));
+        binding.banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
+        binding.banner.setIndicatorNormalColor(Color.parseColor("#50FFFFFF"));
+        binding.banner.start();
     }
 }
